The order screen tests leave several claims unchecked. The test for a second page of my logistics says the new orders land below the first page, but it only checks the item count and the change notice, so a page stored in the wrong order would still pass. Nothing covers a refund reason that is picked in the dialog and then cancelled instead of confirmed. The seat card detail is only tested with a date-only valid time. The test for the ordinary date-and-time form does not open the detail at all. Each of these cases needs a test.

The refund test, the further-page test and the rebound-row test all open My logistics the same way. Each builds a plain activity, enters the route "key=wdwl" and builds the started intent into OrderListActivity, with the same three lines every time. The refund test then runs more than thirty lines of setup before it reaches the refund form: the server answers, the measured layout, the row checks, the refund click and the wait for the started intent. Any new refund case would have to repeat that block. So before adding cases I move the logistics opening into one helper, openMyLogistics. The path up to the form goes into another, refundForm, which returns the built ApplyRefundActivity.

refundForm keeps every check the refund test made on the way. The row must show "NO-1001", its action must read "申请退款", and the form must show "数学精讲" as the course name. The comments explaining the three answers (status 3, ifRefund 1, refundShoppingId s-1, and the 50.00 amount that differs from the 99.00 paid) move with them. The refund test then starts from the form and keeps its submit, reason, request body, toast and RESULT_OK checks unchanged. No check is dropped or loosened; they just run inside the helper.

The first real gap is in aFurtherPageOfOrdersIsInsertedBelowTheFirst. Today it waits for the count to reach 13 and checks that the adapter reported exactly "inserted 10+3". Both can hold while the rows are in the wrong order. An adapter that puts NO-11 to NO-13 at the front of its data but still reports an insertion at position 10 gives count 13 and notice "inserted 10+3", and the test passes. The test name claims more than it checks: "below the first". I want the bound rows, read top to bottom, to be NO-1 through NO-13.

To read the rows I need every row bound at once. The existing tests lay out with a height of 1920, either EXACTLY or AT_MOST, and only read child 0. Thirteen rows may not fit in 1920 pixels, and rows that fall past the bottom would not be bound. So the new orderNumbers helper measures with the width EXACTLY 1080 and the height UNSPECIFIED. It then lays out to the measured height. A LinearLayoutManager treats an unspecified height with no end as infinite, so it fills every position. The list probably uses a linear manager, since child 0 is the top row in the existing tests. The helper then collects the id_tv_order_no text of each child in child order.

I could have changed the existing tests to use this helper. I leave them as they are, because their fixed heights are part of what they exercise and they only need row 0.

In the further-page test the order check comes after the notice check. Laying out only binds rows and sends no adapter notices, so the told list keeps only "inserted 10+3". The one-element assertion still catches any stray notice from the load itself. With orders(0, 10) and then orders(10, 3), the present lines check only the count and the notice. The new lines also require the list ["NO-1", …, "NO-13"], built in a loop from 1 to 13.

The second gap is the reason dialog. The refund test picks rl_reason2 and confirms with id_card_confirm. After that the reason view reads "商品选错了" and the request carries refundreason "2". Nothing checks what happens if the user picks a row and then backs out. A picked row should probably become the reason only on confirm. If picking alone set the reason, cancelling would still leave the form with a reason to submit, which the user did not confirm.

The new case aReasonPickedButNotConfirmedIsNotKept opens the form through refundForm. It idles the main looper before clicking id_tv_reason_value, because ButterKnife's click debounce only resets on the next looper turn; the refund test does the same. It then picks rl_reason2 and calls cancel on the dialog instead of clicking confirm. After that the reason view must not read "商品选错了". I assert that with assertNotEquals rather than against an exact empty or hint text, because the initial text of that view is not fixed anywhere in the test. A submit must then show "请选择退款原因！", and the form must not be finishing.

The case then goes further, because a cancelled pick must not stop a later real choice from working. It reopens the dialog, picks and confirms reason 2, and submits. The first request taken from shopping/orderRefund.action must carry shoppingId "s-1" and refundreason "2". takeRequest returns the first request sent to that path. So if the reasonless submit had sent anything, this assertion would see that request instead and fail. That makes the "sends nothing" half of the case real, without needing a call that checks for a missing request.

Taking the latest dialog again after the second click covers both cases: the screen reusing one dialog and the screen building a fresh one. The first part of the case does not wait on any network result; the toast check is synchronous, as it is in the refund test.

The third gap is the seat card detail. aSeatCardOrderWhoseValidTimeHasNoClockOpensItsDetail covers only "2030-01-01", and its comment says the detail must "still" show the use-by text for a date without a clock. That implies the date-and-time form is the ordinary one. But the ordinary form is only used in eachTabOfAllOrdersShowsItsOwnList, which never opens the detail. The text "使用日期：2030-01-01日前" shows only the date. So a valid time of "2030-06-15 18:30:00" should probably show "使用日期：2030-06-15日前". A different date from the existing case makes sure the text comes from the card's own value and not from a fixed string. The clock case gets the same treatment as the date-only one.

Both detail cases need the same steps: open all orders, click the seat row's main_ll on page 0, build the started intent into OrderDetailActivity, and read validdays_tv. So a useByText helper takes the valid time and returns that text. The date-only test becomes one assertion through it with the same expected string. The clock test is another assertion with its own date.

The file header says the refund test goes from the logistics list to the refund form. It becomes plural and says the reason must be confirmed. The class summary also gains the ordering and use-by claims, so both comments stay true. The imports gain assertFalse, assertNotEquals and ArrayList. Every call in the new lines already appears in the file or comes from JUnit, the standard library, Robolectric or the RecyclerView and dialog classes already imported. The server paths, answer bodies and route keys stay exactly as they are, and no production code is touched.

@@ -2,14 +2,17 @@
  * Drives the order screens in Robolectric. Each test answers request paths through the
  * per-instance server map, and opens a screen from a plain activity with a MainRouteUtil route
  * key. The started intent is built into the target activity, and the test checks bound rows,
- * toasts and the JSON that was sent. The refund test goes from the logistics list to the refund
- * form; there the reason dialog must set a reason before submit sends the amount the server gave.
+ * toasts and the JSON that was sent. The refund tests go from the logistics list to the refund
+ * form; there the reason dialog must set and confirm a reason before submit sends the amount the
+ * server gave, and a reason that is picked but cancelled is not kept.
  * The all-orders tests fill three tab lists from three paths, and firstRow reads a tab's first row
  * once that list holds one.
  */
 package com.galtelor.onlinecourse.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import com.galtelor.onlinecourse.view.RefreshLayouts;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +55,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** My logistics lists the orders; a refund needs a reason, and with one it is sent. All orders lists each kind on its tab. */
+/**
+ * My logistics lists the orders, a further page in order below the first; a refund needs a confirmed reason, and with one it
+ * is sent. All orders lists each kind on its tab, and a seat card's detail shows its use-by date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundJobsTest {
 
@@ -79,42 +86,7 @@
 
     @Test
     public void ordersListAndARefundNeedsAReasonThenIsSent() throws Exception {
-        // One order in status 3, refundable (ifRefund 1) and paid 99.00. Its refundShoppingId s-1
-        // is what the refund request must send as shoppingId.
-        server.put("app/material/v3/getMyBuyMaterial.action", "{\"code\":200,\"success\":true,\"data\":{\"orderList\":[{\"orderId\":\"NO-1001\","
-                + "\"orderStatus\":\"3\",\"ifRefund\":1,\"payMoney\":\"99.00\",\"refundProductPrice\":\"99.00\",\"refundShoppingId\":\"s-1\","
-                + "\"uploadName\":\"王老师\",\"dataList\":[{\"productName\":\"数学精讲\",\"productPrice\":\"99.00\"}]}]}}");
-        // The refund amount of 50.00 differs from the 99.00 paid, which is the case that opens the
-        // form.
-        server.put("shopping/getRefundAmount.action", "{\"code\":200,\"success\":true,\"data\":{\"refundAmount\":\"50.00\"}}");
-        server.put("shopping/orderRefund.action", "{\"code\":200,\"success\":true,\"message\":\"ok\"}");
-
-        // the Me tab's row for "我的物流" opens its route
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        // Route key wdwl starts the order list screen from the plain activity. The intent it
-        // started is then built into OrderListActivity.
-        MainRouteUtil.getInstance().enterRoute(me, "key=wdwl");
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        RecyclerView list = orders.findViewById(R.id.id_recycler_view);
-        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring with the height AT_MOST, then laying out to the measured height, lets the list
-        // size itself to its rows and bind them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View order = list.getChildAt(0);
-        assertEquals("NO-1001", ((TextView) order.findViewById(R.id.id_tv_order_no)).getText().toString());
-        TextView refund = order.findViewById(R.id.id_tv_right_status);
-        assertEquals("申请退款", refund.getText().toString());
-
-        // the server's amount differs from the price paid, so the refund form opens
-        refund.performClick();
-        // The form starts only after the amount request has been answered, so the test waits for a
-        // started intent before taking it.
-        LocalServer.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        Intent form = shadowOf(orders).getNextStartedActivity();
-        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, form).setup().get();
-        assertEquals("数学精讲", ((TextView) apply.findViewById(R.id.id_tv_course_name)).getText().toString());
+        ApplyRefundActivity apply = refundForm();
 
         // Submitting without a reason sends nothing and only shows the toast.
         apply.findViewById(R.id.id_tv_submit).performClick();
@@ -144,12 +116,48 @@
     }
 
     @Test
+    public void aReasonPickedButNotConfirmedIsNotKept() throws Exception {
+        ApplyRefundActivity apply = refundForm();
+
+        // ButterKnife takes one click per looper turn
+        ShadowLooper.idleMainLooper();
+        apply.findViewById(R.id.id_tv_reason_value).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // The second reason row is chosen, but the dialog is cancelled instead of confirmed.
+        reasons.findViewById(R.id.rl_reason2).performClick();
+        reasons.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("商品选错了", ((TextView) apply.findViewById(R.id.id_tv_reason_value)).getText().toString());
+
+        // With no confirmed reason, submit still only shows the toast and the form stays open.
+        apply.findViewById(R.id.id_tv_submit).performClick();
+        assertEquals("请选择退款原因！", shownToast());
+        assertFalse(apply.isFinishing());
+
+        // Confirming the same row afterwards still fills the reason and sends it.
+        ShadowLooper.idleMainLooper();
+        apply.findViewById(R.id.id_tv_reason_value).performClick();
+        reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.rl_reason2).performClick();
+        reasons.findViewById(R.id.id_card_confirm).performClick();
+        assertEquals("商品选错了", ((TextView) apply.findViewById(R.id.id_tv_reason_value)).getText().toString());
+
+        ShadowLooper.idleMainLooper();
+        apply.findViewById(R.id.id_tv_submit).performClick();
+        // takeRequest gives the first refund request, so a request from the earlier submit without
+        // a reason would show up here instead.
+        JSONObject sent = new JSONObject(LocalServer.takeRequest("shopping/orderRefund.action").getBody().readUtf8());
+        assertEquals("s-1", sent.getString("shoppingId"));
+        assertEquals("2", sent.getString("refundreason"));
+        LocalServer.waitFor(apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+    }
+
+    @Test
     public void aFurtherPageOfOrdersIsInsertedBelowTheFirst() throws Exception {
         // orders(0, 10) gives orders NO-1 to NO-10.
         server.put("app/material/v3/getMyBuyMaterial.action", orders(0, 10));
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        MainRouteUtil.getInstance().enterRoute(me, "key=wdwl");
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        OrderListActivity orders = openMyLogistics();
         RecyclerView list = orders.findViewById(R.id.id_recycler_view);
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
         List<String> told = AdapterNotices.of(list.getAdapter());
@@ -161,6 +169,13 @@
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
         // A one-element list, so any notice after the insertion fails the test.
         assertEquals(List.of("inserted 10+3"), told);
+        // The bound rows read top to bottom must be the first page followed by the new one, so a
+        // page put in front of the first, with the same notice, fails here.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 13; i++) {
+            expected.add("NO-" + i);
+        }
+        assertEquals(expected, orderNumbers(list));
     }
 
     @Test
@@ -169,9 +184,7 @@
         // the refund action.
         server.put("app/material/v3/getMyBuyMaterial.action", "{\"code\":200,\"success\":true,\"data\":{\"orderList\":[{\"orderId\":\"NO-1001\","
                 + "\"orderStatus\":\"3\",\"ifRefund\":1,\"payMoney\":\"99.00\"}]}}");
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        MainRouteUtil.getInstance().enterRoute(me, "key=wdwl");
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        OrderListActivity orders = openMyLogistics();
         RecyclerView list = orders.findViewById(R.id.id_recycler_view);
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -218,11 +231,68 @@
     public void aSeatCardOrderWhoseValidTimeHasNoClockOpensItsDetail() throws Exception {
         // validTime has only a date, with no time of day, and the detail must still show its
         // use-by text.
-        OrderActivity orders = allOrders("2030-01-01");
+        assertEquals("使用日期：2030-01-01日前", useByText("2030-01-01"));
+    }
+
+    @Test
+    public void aSeatCardOrderWhoseValidTimeHasAClockShowsOnlyItsDate() throws Exception {
+        // The time of day is left out of the use-by text, and the date is the card's own.
+        assertEquals("使用日期：2030-06-15日前", useByText("2030-06-15 18:30:00"));
+    }
+
+    /** The Me tab's "我的物流": route key wdwl starts it, and the started intent is built into OrderListActivity. */
+    private static OrderListActivity openMyLogistics() {
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        MainRouteUtil.getInstance().enterRoute(me, "key=wdwl");
+        return Robolectric.buildActivity(OrderListActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * My logistics with one refundable order, opened as far as its refund form. The row and the
+     * form's course name are checked on the way.
+     */
+    private ApplyRefundActivity refundForm() throws Exception {
+        // One order in status 3, refundable (ifRefund 1) and paid 99.00. Its refundShoppingId s-1
+        // is what the refund request must send as shoppingId.
+        server.put("app/material/v3/getMyBuyMaterial.action", "{\"code\":200,\"success\":true,\"data\":{\"orderList\":[{\"orderId\":\"NO-1001\","
+                + "\"orderStatus\":\"3\",\"ifRefund\":1,\"payMoney\":\"99.00\",\"refundProductPrice\":\"99.00\",\"refundShoppingId\":\"s-1\","
+                + "\"uploadName\":\"王老师\",\"dataList\":[{\"productName\":\"数学精讲\",\"productPrice\":\"99.00\"}]}]}}");
+        // The refund amount of 50.00 differs from the 99.00 paid, which is the case that opens the
+        // form.
+        server.put("shopping/getRefundAmount.action", "{\"code\":200,\"success\":true,\"data\":{\"refundAmount\":\"50.00\"}}");
+        server.put("shopping/orderRefund.action", "{\"code\":200,\"success\":true,\"message\":\"ok\"}");
+
+        OrderListActivity orders = openMyLogistics();
+        RecyclerView list = orders.findViewById(R.id.id_recycler_view);
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Measuring with the height AT_MOST, then laying out to the measured height, lets the list
+        // size itself to its rows and bind them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        View order = list.getChildAt(0);
+        assertEquals("NO-1001", ((TextView) order.findViewById(R.id.id_tv_order_no)).getText().toString());
+        TextView refund = order.findViewById(R.id.id_tv_right_status);
+        assertEquals("申请退款", refund.getText().toString());
+
+        // the server's amount differs from the price paid, so the refund form opens
+        refund.performClick();
+        // The form starts only after the amount request has been answered, so the helper waits for
+        // a started intent before taking it.
+        LocalServer.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        Intent form = shadowOf(orders).getNextStartedActivity();
+        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, form).setup().get();
+        assertEquals("数学精讲", ((TextView) apply.findViewById(R.id.id_tv_course_name)).getText().toString());
+        return apply;
+    }
+
+    /** Opens the seat card order's detail from page 0 of all orders and gives its use-by text. */
+    private String useByText(String seatCardValidTime) throws Exception {
+        OrderActivity orders = allOrders(seatCardValidTime);
         // The seat row's main_ll opens the detail screen.
         firstRow(orders.findViewById(R.id.order_vp), 0, R.id.seat_lv).findViewById(R.id.main_ll).performClick();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        assertEquals("使用日期：2030-01-01日前", ((TextView) detail.findViewById(R.id.validdays_tv)).getText().toString());
+        return ((TextView) detail.findViewById(R.id.validdays_tv)).getText().toString();
     }
 
     /** The Me tab's "我的订单" with one seat card order, one course order and one cancelled seat booking. */
@@ -264,4 +334,19 @@
         }
         return "{\"code\":200,\"success\":true,\"data\":{\"orderList\":[" + rows + "]}}";
     }
+
+    /**
+     * Lays the list out with no bound on its height, so a linear list binds every row at once, and
+     * gives the order numbers of the bound rows from top to bottom.
+     */
+    private static List<String> orderNumbers(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.id_tv_order_no)).getText().toString());
+        }
+        return numbers;
+    }
 }
